Search history can only be read as a whole: every stored chip comes back, newest first, whatever the user has typed so far. A screen that wants to offer past searches while the user is typing has to sift the list itself.

Make it possible to ask for only those past searches whose visible text contains what was typed, ignoring letter case and surrounding spaces, still newest first. Blank input should give the whole history. Existing reads of the full history, and the trimming that depends on them, must behave exactly as they do today.

Today getSearchHistoryBySort takes only a Context. It reads every entry of the main_search_history preferences, rebuilds a SingleChipSearchInfo from each value, drops the ones that come back null and sorts the rest with SearchHistoryComparator(true). Nothing in that path knows what the user is typing, so the only answer available is the complete history. That suits an empty search box, but it is too broad once a few letters are in it.

The screen could filter the returned list on its own, but then each screen would settle for itself which text to compare, how to treat case and what blank input means. This class already reads the stored chips and decides their order, so the rule belongs next to that loop. I add getSearchHistoryByKeyword, which takes the Context and the typed text, and let it hold the existing reading code. getSearchHistoryBySort becomes a call to it with a null keyword. That leaves one loop, one null-context check and one sort, instead of two copies that could drift apart.

The full read must not change, because SearchMainActivity calls getSearchHistoryBySort(this) for its history list, and the header comment says the same order decides which entries are trimmed. A null keyword becomes an empty filter, and matchesKeyword returns true for an empty filter before it touches the chip's text. A chip with a null external text is therefore still included in the full history. A null Context still logs the same message and returns an empty list, for either method.

For the comparison I use getExternalText, since the header describes it as the text each entry is keyed by, and it is probably also what the chip shows. I match anywhere in the text and not only at its start: a past search is often remembered by a word in the middle, and text written without spaces has no word starts to lean on. The history is trimmed to a handful of entries, so a plain contains on each one costs next to nothing and no index is needed.

Take three stored chips, newest first: "Beach", "Family" and "beach sunset". The present code has one answer, all three in that order. With the new method and the typed text " BEA ", the keyword is trimmed and lowercased to "bea", the first and last chips contain it once lowercased, and the result is "Beach" then "beach sunset". Typing "sun" gives only "beach sunset", and typing "xyz" gives an empty list, not null. A null, empty or all-spaces keyword gives all three, just as getSearchHistoryBySort does.

Both sides are lowercased with Locale.ROOT, not the device locale. Under a Turkish default locale, "FAMILY" would lowercase with a dotless i and the typed "fami" would no longer find it; the root locale keeps the match independent of the phone's language setting. Only the keyword is trimmed. Spaces inside it still count, so "beach sun" finds "beach sunset" but not "Beach". The keyword is prepared once before the loop, so it is not reworked for every entry. A non-empty filter treats a null external text as no match, which avoids a crash in the lowercase call.

The filter runs before the sort, so the sort works on a shorter list and the relative order of the chips that remain is the one the full history gives them. Nothing is written while reading, and the stored form of an entry stays as it is. The header comment gains a sentence on the narrowed read, and says that trimming uses the full list, so nobody later passes typed text into that step by mistake.

A test should store a few chips with distinct times and check that the keyword result is the matching subset in newest-first order, that case and outer spaces do not matter, that blank and null keywords equal the full history, and that a keyword without a match gives an empty list. One more check should pin getSearchHistoryBySort to its present result. The search screen does not use the narrowed read by itself; hooking it to the text box is a separate step.

@@ -5,7 +5,8 @@
  * removes every sorted entry after the four newest and then adds the new one.
  * getSearchHistoryBySort rebuilds chips from the stored strings and orders them newest first, and
  * that order decides which entries are trimmed. Writes use apply, so they reach storage
- * asynchronously.
+ * asynchronously. getSearchHistoryByKeyword gives the same order narrowed to the chips whose
+ * external text contains the typed keyword. Trimming always works on the full list.
  */
 package com.huawei.gallery.search.util;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchHistoryUtil {
@@ -92,6 +94,19 @@
      * @return
      */
     public static List<SingleChipSearchInfo> getSearchHistoryBySort(Context context) {
+        // A null keyword selects the whole history.
+        return getSearchHistoryByKeyword(context, null);
+    }
+
+    /**
+     * 提取包含关键字的搜索历史记录，按时间从新到旧排序
+     *
+     * @param context
+     * @param keyword 关键字，忽略大小写和首尾空格；为空时返回全部记录
+     * @return
+     */
+    public static List<SingleChipSearchInfo> getSearchHistoryByKeyword(Context context,
+            String keyword) {
         if (context == null) {
             GalleryLog.e(TAG, "context is null");
             return new ArrayList<SingleChipSearchInfo>();
@@ -99,18 +114,37 @@
         List<SingleChipSearchInfo> historyList = new ArrayList<SingleChipSearchInfo>(10);
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "main_search_history", Context.MODE_PRIVATE);
-        // Each stored value is read as a String, and values for which
-        // SingleChipSearchInfo.newInstance returns null are skipped.
+        // Prepared once here, so the loop only has to lowercase the stored texts.
+        String filter = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Each stored value is read as a String. Values for which
+        // SingleChipSearchInfo.newInstance returns null are skipped, and so are chips that do not
+        // match the keyword.
         Map<String, ?> localGroup = (Map<String, ?>) sharedPref.getAll();
         for (Map.Entry<String, ?> value : localGroup.entrySet()) {
             SingleChipSearchInfo info = SingleChipSearchInfo.newInstance((String) value.getValue());
-            if (info != null) {
+            if (info != null && matchesKeyword(info, filter)) {
                 historyList.add(info);
             }
         }
         // Orders the chips by getTimeMillis, newest first.
         Collections.sort(historyList, new SearchHistoryComparator(true));
         return historyList;
+    }
+
+    /**
+     * 判断搜索历史是否包含关键字
+     *
+     * @param info
+     * @param filter 已去除首尾空格并转为小写的关键字
+     * @return
+     */
+    private static boolean matchesKeyword(SingleChipSearchInfo info, String filter) {
+        // An empty filter accepts every chip, even one without external text.
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String text = info.getExternalText();
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
 
